When the system recreates the terms screen, for example after a rotation, the user's place is lost. Someone who has moved on to the second page is sent back to the first and must tap through again. Someone re-reading the terms after having agreed is thrown to the next screen if the process was killed meanwhile. A recreated terms screen should come back on the page it was showing, needing the same number of taps, with the script bridge available to that page. A launch that skips the terms should not load the terms page at all.

The terms screen has two pages, and clickCount is the only record of which one the user is on. next_message increments it, loads tos2.html when it reaches 1, and handles agreement from 2 onwards. The field belongs to the activity instance, so a new instance starts again at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so any recreation by the system forgets the step.

Take a user who has not agreed yet. One tap brings clickCount to 1 and shows tos2.html. If the device is then rotated and the activity is recreated, the new instance has clickCount at 0, finds no marker file and falls to the end of onCreate, which always loads tos.html. The user needs two more taps instead of one. With the count carried over, the new instance reads 1, loads tos2.html, and the next tap brings it to 2 and agrees.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and process death lead to the same loss, so the fix does not hinge on that answer.

The second case concerns a user who agreed earlier and has the terms open again. The branch for that is chosen by proceeded, a static flag that lives only as long as the process. If the system kills the process in the background and later restores the activity, proceeded is false again, so onCreate takes the first-launch branch, finishes and starts MainActivity2. I know that PrivacySettingsListener sets proceeded to true, probably just before opening this screen, but that assignment is not repeated on a restore.

A non-null savedInstanceState is the signal that separates a restore from a fresh launch. An instance in the first-launch branch calls finish() inside onCreate, so it should never be restored from saved state. If state exists, the terms page was on screen. I therefore let the re-reading branch run when proceeded is true or when there is saved state. It also sets proceeded to true, so that the restored process behaves like the one that was killed. With the marker present, proceeded false and a saved bundle, the present code jumps to MainActivity2, while the new code shows tos2.html with clickCount at 1.

I considered moving clickCount into the companion next to the other static fields, since that would survive a rotation with very little code. It would not survive process death, though, and it would leak between unrelated instances: a user who taps once, leaves with Back and opens the screen again would start on the second page. The instance state bundle has exactly the lifetime I need, because it follows one screen through recreation and disappears when the screen is finished.

The page and the counter also need to be tied together. Today the URLs are written out at each load, and the re-reading branch assigns clickCount only after its page has been requested. Once the count can be restored, a fixed URL at the end of onCreate would be wrong for a value of 1. I derive the URL from clickCount in one small function, so 0 means tos.html and anything else means tos2.html, and I use it in next_message as well. One shared function then does the WebView setup for both paths in onCreate.

The order of calls in that setup matters. Both present blocks call loadUrl first and addJavascriptInterface afterwards, yet WebView only promises that an added object is visible to script from the next page load. When the user reaches tos2.html by tapping, the bridge has been registered long before. A restored instance loads tos2.html as its first page, so with the present order it might lack the bridge. Registering the bridge before loading gives the restored page the same conditions.

The first-launch branch has a related fault. After finish() and startActivity it does not return, so it continues into the code under the terms comment, inflates the layout and loads tos.html in an activity that is already closing. I end that branch with a return. One thing has to be checked: AdsPolicyBridge assigns statisticsExists, so if a script in tos.html calls the bridge on load, a skipped launch would no longer trigger that call. A page the user never sees should probably not be changing that flag anyway.

Several things stay as they are. clickCount keeps its name, type and visibility, and the static fields keep their names and defaults, so code that assigns proceeded or statisticsExists still compiles. If a bundle has no saved count, getInt returns 0, which is the normal starting value. In the re-reading branch the count is still forced to 1, whatever the bundle says. A fresh first run without a marker still begins on tos.html and takes two taps.

I do not try to restore the scroll position or the state of controls inside the page. The recreated WebView loads its page afresh, as it does now, and keeping its internal state would be a separate piece of work. The explanatory comments do need care, because both the header and the comment above the proceeded check describe when the page is skipped, and they have to mention the restored case.

A test should recreate the activity without a marker after one tap, and check that clickCount is 1 and that tos2.html is requested; recreating it before any tap should give 0 and tos.html. With a marker, it should reset proceeded to false, recreate with saved state and expect the terms page rather than MainActivity2. A last case launches with a marker and no saved state, expecting the activity to finish, MainActivity2 to start and no terms page to be loaded.

@@ -2,9 +2,10 @@
  * Gates the app behind a terms-of-service page shown in a JavaScript-enabled WebView, and records
  * agreement as a marker file in the app's data directory. Without that marker onCreate shows
  * tos.html; with it, the companion flags are set from two other data files and the first creation
- * in the process jumps to MainActivity2. The click handler next_message loads tos2.html on the
- * first tap and agrees on the second. The companion fields are process-wide, so they carry over
- * between instances.
+ * in the process jumps to MainActivity2, unless the system is recreating a terms page that was
+ * already on screen. The click handler next_message loads tos2.html on the first tap and agrees on
+ * the second; clickCount is kept in the saved instance state, so a recreated activity shows the
+ * page it was on. The companion fields are process-wide, so they carry over between instances.
  */
 package com.dravovo.gituner2
 
@@ -39,13 +40,18 @@
         var agreed: Boolean = false
         @JvmField
         var proceeded: Boolean = false
+        // 画面の再生成時に clickCount を引き継ぐためのキー
+        private const val STATE_CLICK_COUNT: String = "click_count"
+        // 利用規約の１ページ目と２ページ目
+        private const val FIRST_TERMS_URL: String = "file:///android_asset/tos.html"
+        private const val SECOND_TERMS_URL: String = "file:///android_asset/tos2.html"
     }
     @Throws(IOException::class)
     fun next_message(@Suppress("UNUSED_PARAMETER") view: View) {
         val webView: WebView = findViewById(R.id.textView2)
         clickCount++
         if (clickCount == 1) {
-            webView.loadUrl("file:///android_asset/tos2.html")
+            webView.loadUrl(termsUrl())
         }
         // The second and any later tap creates the marker, sets agreed and leaves for
         // MainActivity2; createNewFile just returns false if the file already exists.
@@ -61,6 +67,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 再生成の場合は、表示していたページから再開する
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        }
 
         val dataDir: String = applicationInfo.dataDir
         val ifile: File = File(dataDir + "/" + agreedFileName)
@@ -85,18 +95,16 @@
             }
             // proceeded stays set for the life of the process, so only the first creation after
             // launch skips the page; for example, arriving here later shows tos2.html with
-            // clickCount at 1, so a single tap agrees.
-            if (proceeded) {
-                // 同じ起動時に２回以上目の呼び出しの場合
+            // clickCount at 1, so a single tap agrees. Saved state means that the page was on
+            // screen before, possibly in a process that has been killed since, so it is shown
+            // again even though proceeded has gone back to false.
+            if (proceeded || savedInstanceState != null) {
+                // 同じ起動時に２回以上目の呼び出し、または表示中の画面の再生成の場合
                 agreed = true
-                setContentView(R.layout.activity_main)
-                val agreeMessage: WebView = findViewById(R.id.textView2)
-                val webSettings: WebSettings = agreeMessage.settings
-                webSettings.javaScriptEnabled = true
-                agreeMessage.loadUrl("file:///android_asset/tos2.html")
-                agreeMessage.addJavascriptInterface(AdsPolicyBridge(), "Android")
+                proceeded = true
                 // 次の next_message 呼び出しで同意処理に進む
                 clickCount = 1
+                showTerms()
                 return
             } else {
                 // 初動の場合
@@ -105,14 +113,30 @@
                 finish()
                 val intent: Intent = Intent(this@MainActivity, MainActivity2::class.java)
                 startActivity(intent)
+                // この画面は表示されないので、利用規約も読み込まない
+                return
             }
         }
         // 利用規約を表示する
+        showTerms()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+    }
+    // clickCount に対応する利用規約のページ
+    private fun termsUrl(): String {
+        return if (clickCount == 0) FIRST_TERMS_URL else SECOND_TERMS_URL
+    }
+    // レイアウトを設定し、clickCount に対応するページを読み込む
+    private fun showTerms() {
         setContentView(R.layout.activity_main)
         val agreeMessage: WebView = findViewById(R.id.textView2)
         val webSettings: WebSettings = agreeMessage.settings
         webSettings.javaScriptEnabled = true
-        agreeMessage.loadUrl("file:///android_asset/tos.html")
+        // An added interface is only promised to scripts from the next page load on, so it is
+        // registered before loadUrl.
         agreeMessage.addJavascriptInterface(AdsPolicyBridge(), "Android")
+        agreeMessage.loadUrl(termsUrl())
     }
 }
